Giving a Meeseeks that already has a task a new task does not start the new one cleanly. Kills and pickups from the old task keep counting toward the new one. A KILL task can finish after a single kill, and a COLLECT task after a single pickup. The old attack target and the old path also stay active, so a Meeseeks told to follow or stay can keep chasing a mob or walking toward a dig spot. Each new task should start from zero with no leftover combat or movement. The remaining lifetime should stay as it is, so re-tasking cannot keep a Meeseeks alive forever.

The way a task reaches a Meeseeks is `bind`. It stores the owner's id, parses the text, sets `mode`, writes the raw text into `DATA_TASK`, names the entity, makes the name visible and sends the hint. The task packet handler calls `meeseeks.bind(player, pkt.task)`. Since that handler works on an existing entity, a Meeseeks can probably be bound more than once. Even apart from that, `bind` is public, and nothing in it makes a second call behave like a first one.

Several pieces of per-task state live in fields that `bind` never touches: `killCount`, `collectCount` and `digCooldown`. Outside `bind`, the mob also holds its current attack target and its navigation path. All of these are set during ticking, by the mode handlers, the attack override or the target goal. None are cleared when the mode changes. The only other place the mode changes is the load path, which restores the saved counters on purpose, so `bind` is the single spot where stale state gets in.

The counters are the clearest problem. In the attack override, a kill bumps `killCount`, and a KILL task completes at five. `doCollect` bumps `collectCount`, and eight pickups complete the task. Take a Meeseeks on KILL with four kills that the owner gives a fresh KILL task. Today its next kill makes five and the "done" message fires at once. The same happens going from PROTECT to KILL, because PROTECT kills are counted even though they never complete anything themselves. COLLECT works the same way. With seven pickups behind it, a new COLLECT task ends after one item instead of eight.

The target is the second problem. `isKillTarget` refuses new targets outside KILL and PROTECT. That filter only governs the nearest-target goal's search. A target set by `doKill`, `doProtect` or that goal simply stays on the mob. `MeleeAttackGoal` keeps running as long as a living target is set. So a Meeseeks guarding its owner against a zombie and then told to follow keeps chasing and hitting the zombie, while `doFollow` fights it for the navigator. If it lands the killing blow, `killCount` rises during a task that has nothing to do with killing.

The third problem is navigation. In DIG_FORWARD, when the block ahead cannot be broken, it calls `m_26519_` toward the block centre. In COLLECT it paths to the nearest item, and in KILL and PROTECT to the target. STAY never stops the navigator. It only scales horizontal motion by 0.2 each tick. A path started under the old mode keeps pushing the Meeseeks along, just damped. Stopping navigation once when the task changes is enough, because the new mode starts its own movement on its next tick.

My fix is to clear all of that when a task is bound. I will add a small private helper that zeroes `killCount`, `collectCount` and `digCooldown`, calls `m_6710_(null)` to drop the target, and calls `m_21573_().m_26573_()` to stop the path. `bind` calls it right after the new `mode` is set. Both calls already appear in the file in exactly that form: `doKill` passes a possibly null result to `m_6710_`, and `doFollow` stops the navigator the same way. With the target cleared, the target goal and `MeleeAttackGoal` both stop on their own at their next continue check.

I thought about the alternative the tick method suggests: dropping any target each tick whenever the mode is not KILL or PROTECT. That would handle the target but not the counters or the path. It would also be a per-tick check for something that can only go wrong at the moment the task changes. No goal here sets a target outside the combat modes once the filter blocks new picks, and a fresh or loaded Meeseeks starts without a target. One reset inside `bind` covers every case at the point where it arises. I also considered counting kills only in KILL mode. That would still leave a four-kill KILL Meeseeks one kill from done after being re-tasked to KILL, so it does not fix the real problem.

Two fields are left alone on purpose. `lifeTicks` is not refilled. If re-tasking restored the ninety seconds, an owner could keep a Meeseeks around forever by resending tasks, which defeats the whole point of a limited life. `done` is not cleared either. Once a task is complete, the next tick runs `finishHappy`, and a later `bind` should not cancel that exit. The owner id also behaves as before: a null owner still keeps whatever id was stored.

For a Meeseeks that is bound right after spawning, nothing visible changes. The counters are already zero, there is no target, and the navigator is idle, so the reset does nothing. The messages, the stored raw text, the FOLLOW fallback for unknown text and the help message all stay exactly as they are. Saving and loading are untouched: the Kills, Collects and Life keys are written and read the same way. A Meeseeks loaded from disk keeps the progress it had, because loading does not go through `bind`.

To spell out the examples under the new code: the four-kill KILL Meeseeks re-tasked to KILL now needs five fresh kills before "done". The seven-pickup COLLECT Meeseeks needs eight new pickups. The PROTECT Meeseeks re-tasked to FOLLOW has no target after `bind` returns, so the melee goal lets go of the zombie and only `doFollow` drives its movement.

The `bind` Javadoc currently covers only the null-owner and unknown-text cases. I will extend it to say that binding again starts the task from scratch and keeps the remaining life, because callers can now rely on that. The helper gets its own short comment listing what it clears and what it leaves.

A test should bind a Meeseeks, drive its counters up, and bind it again. It can check that the saved tag has Kills and Collects at 0 while Life is unchanged. After giving it a target, it should bind it to FOLLOW and assert that the target is null. It should also confirm that a Meeseeks with `done` set still reports Done in its saved tag after a second bind.

@@ -104,12 +104,16 @@
 
     /**
      * A null owner leaves the Meeseeks ownerless and skips all messages. Unrecognised text falls
-     * back to FOLLOW, but the raw text is still stored and a help message is sent.
+     * back to FOLLOW, but the raw text is still stored and a help message is sent. Binding again
+     * starts the new task from scratch: kill and pickup progress, the dig cooldown, the current
+     * target and any running path are dropped. The remaining life is kept, so re-tasking never
+     * extends it, and a Meeseeks that has already finished still vanishes.
      */
     public void bind(@Nullable Player owner, String taskText) {
         if (owner != null) ownerId = owner.m_20148_();
         MeeseeksTask task = MeeseeksTask.parse(taskText);
         mode = task.mode == MeeseeksTask.Mode.UNKNOWN ? MeeseeksTask.Mode.FOLLOW : task.mode;
+        resetTaskProgress();
         this.f_19804_.m_135381_(DATA_TASK, task.raw);
         this.m_6593_(Component.m_237115_("entity.rickportal.meeseeks"));
         this.m_20340_(true);
@@ -119,6 +123,19 @@
                 owner.m_5661_(Component.m_237115_("rickportal.meeseeks.help"), false);
             }
         }
+    }
+
+    /**
+     * Clears what the previous task left behind: kill and pickup progress, the dig cooldown, the
+     * current attack target and any path still being followed. Remaining life and the done flag
+     * stay as they are.
+     */
+    private void resetTaskProgress() {
+        killCount = 0;
+        collectCount = 0;
+        digCooldown = 0;
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
     }
 
     public boolean isOwner(LivingEntity e) {
